A recorder only gets its model, and so its proper icon and model-specific handling, when its Bluetooth name matches one of four product names exactly. A name with different letter case, stray whitespace, or a suffix such as a number after a space or dash falls through to the unknown model, even though it is clearly the same product. Recognition should tolerate these differences. It must still refuse longer lookalike names such as a hypothetical "PCM-A100". The address, the display name and device identity should stay as they are today.

Today the constructor picks the model with a chain of four `equals` calls against the literals "ICD-SX2000", "ICD-TX800", "PCM-A10" and "PCM-D10". The comment above the chain says what that means: matching is case-sensitive, and any other name gives `UNKNOWN_DEVICE`, including a null one. So the model depends on the advertised name being byte-for-byte one of four strings. That is fragile for a value that comes from the Bluetooth stack and that a user or the device itself may decorate. A trailing space, a lowercase name, or a name like "PCM-A10 (2)" that tells two units of the same product apart all lose the model. With it they lose the product icon in `loadDisplayIconSync`, and they lose whatever else keys off `model`.

A second awkwardness makes this worse. The same four products are listed twice. The constructor maps name to model, and `loadDisplayIconSync` has its own `if`/`else if` chain that maps model to a bare resource integer. The two chains even list the products in a different order. Adding a fifth recorder, or changing how names are recognised, means touching both chains and keeping them in step by hand. Before I loosen the matching I want a single place that says "this product name is this model and uses this icon". Then the matching rule and the icon lookup both read from it.

So I am putting in a small private table of known recorders. Each entry holds the product name, the `DeviceModel` and the icon resource id, and the default icon becomes a named constant. The constructor delegates to one static resolver. The icon lookup walks the same table and falls back to the default. A nested private class is enough for the entries. It needs no visibility outside this class, and a plain array keeps the declaration order explicit, which matters for matching.

The matching rule is the heart of the change. First the name is trimmed and upper-cased with `Locale.ROOT`. I use the root locale on purpose. Under a Turkish default locale, `toUpperCase()` with no argument would turn an "i" into a dotted capital İ, and a lowercase "icd-sx2000" would then never match "ICD-SX2000". After that, an entry matches when the normalised name equals its product name, or starts with it and the very next character is not a letter or digit. That boundary check is what stops "PCM-A100" or "ICD-TX8000" from being taken for "PCM-A10" or "ICD-TX800". A plain `startsWith` would be wrong here, because these product names are prefixes of plausible future model numbers.

I considered two other ways. Stripping everything after the first space would handle "PCM-A10 (2)" but not "PCM-A10_2" or "PCM-A10-2". It would also quietly accept names where a space sits inside what the device thinks of as its name. A regular expression per product would work, but it adds a second notation for what is really just "exact product name, then an optional separator and suffix". The boundary test on one character says the same thing in a line, and that line is easy to test.

Order in the table now matters only in principle. None of the four product names is a prefix of another followed by a separator character, so at most one entry can match any name. I still keep the constructor's old order, SX2000, TX800, A10, D10, so that the first match is the same product the old chain would have chosen.

Two examples make the difference concrete. For "ICD-SX2000" the old code and the new code both give `ICD_SX2000`, and `loadDisplayIconSync` decodes 2131230914 in both. For "pcm-a10 " (lowercase, trailing space) the old code gives `UNKNOWN_DEVICE` and the icon 2131230911. The new code trims and upper-cases the name to "PCM-A10", matches the third entry, and gives `PCM_A10` with icon 2131230912. For "PCM-D10 (2)" the old result is `UNKNOWN_DEVICE`. The new one is `PCM_D10`, because the character after "PCM-D10" is a space. For "PCM-A100" both versions give `UNKNOWN_DEVICE`, because the character after "PCM-A10" is the digit 0.

Null and empty names need care. A null name goes straight to `UNKNOWN_DEVICE` before any normalisation, which keeps the old behaviour and avoids calling `trim` on null. The empty string normalises to "" and matches no entry, so a device built with ("", ""), as one helper in the program does as a placeholder, is still unknown. A whitespace-only name behaves the same. The test device named "REC-STAND-IN" also stays unknown.

The icon lookup keeps the old null behaviour. Before, each branch called `DeviceModel.X.equals(model)`, so a null model fell through to the default. Now `known.model.equals(model)` is false for null and the loop ends at `DEFAULT_ICON`. `UNKNOWN_DEVICE` has no table entry and also gets the default. The resource ids are copied entry for entry, so every model keeps the icon it has today. Decoding still happens synchronously through `BitmapFactory.decodeResource` on the caller's thread.

I am deliberately not touching `address`, `name`, `getUuid`, `getDisplayName` or `getLogModelName`. Discovery and the NFC gateway compare the address against stored identifiers. Registration and the connectors read `name` as the alias. Changing either would break stored pairings or alter what the user sees. The raw name stays as advertised; only the derived `model` gets smarter. `equals` and `hashCode` still combine address, name and model. Since `model` is a pure function of `name`, two devices with the same name still always agree on the model, and the hash contract holds. Two devices named "pcm-a10" and "PCM-A10" have the same model but different names, so they stay unequal, just as today.

The comments need to follow the code. The file header currently says the model comes "from the exact name", and the constructor comment says matching is case-sensitive. Both become false, so I rewrite them to describe trimming, case-insensitive comparison and the separator rule. The comment in `loadDisplayIconSync` about a default icon that `UNKNOWN_DEVICE` keeps still holds in substance. I move that idea next to the default constant and the lookup method, where it now lives.

The only new import is `java.util.Locale`, from the standard library. The boundary test uses `Character.isLetterOrDigit`, which also counts non-ASCII letters and digits as part of a name. That is the conservative choice: a suffix glued on with a letter from another script is not treated as a separator.

I leave the resolver package-private and static, not private, so a unit test in the same package can check the mapping directly without building devices. Nothing outside the package needs it, and no existing signature changes. Every current constructor call, field read and `getUuid` call compiles and behaves as before. The exception is the model for names that used to be rejected only because of case, whitespace or a separated suffix.

A test should pin the four exact names to their models. It should cover lowercase and mixed case, leading and trailing whitespace, and suffixes after a space, dash, underscore or parenthesis. It should also check the negative cases: "PCM-A100", "ICD-TX8000", "ICD-SX2000A", "", whitespace only, and null. For the icons, a test should map each known model to its current resource id and confirm that both `UNKNOWN_DEVICE` and null give the default.

@@ -1,6 +1,8 @@
 /*
  * Represents one bonded Bluetooth recorder, identified by its address and advertised name, and
- * derives a model from the exact name. The address also serves as the UUID that discovery compares
+ * derives a model from the name: the name is trimmed and compared without regard to case against
+ * the known product names, optionally followed by a separated suffix such as a unit number. The
+ * raw name is kept as advertised. The address also serves as the UUID that discovery compares
  * against registered devices, and the model selects the icon that loadDisplayIconSync decodes.
  * Equality and hashing use address, name and model together.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.util.Locale;
 
 import jp.co.draratro.vim.framework.platform.android.core.device.AndroidDevice;
 
@@ -19,32 +23,44 @@
   public final String name;
   public final DeviceModel model;
   
+  // Known recorders: the product name a recorder advertises, the model it maps to and the icon
+  // that loadDisplayIconSync decodes for it. Entries are tried in this order.
+  private static final KnownModel[] KNOWN_MODELS = {
+    new KnownModel("ICD-SX2000", DeviceModel.ICD_SX2000, 2131230914),
+    new KnownModel("ICD-TX800", DeviceModel.ICD_TX800, 2131230915),
+    new KnownModel("PCM-A10", DeviceModel.PCM_A10, 2131230912),
+    new KnownModel("PCM-D10", DeviceModel.PCM_D10, 2131230913)
+  };
+  
+  // Icon kept by UNKNOWN_DEVICE and by any model without an entry in KNOWN_MODELS.
+  private static final int DEFAULT_ICON = 2131230911;
+  
   public BluetoothRecorderDevice(String address, String name)
   {
     this.address = address;
     this.name = name;
-    // Only these four exact names map to a model; matching is case-sensitive, and any other name,
-    // or a null name, gives UNKNOWN_DEVICE.
-    if ("ICD-SX2000".equals(name))
-    {
-      model = DeviceModel.ICD_SX2000;
-    }
-    else if ("ICD-TX800".equals(name))
-    {
-      model = DeviceModel.ICD_TX800;
-    }
-    else if ("PCM-A10".equals(name))
-    {
-      model = DeviceModel.PCM_A10;
-    }
-    else if ("PCM-D10".equals(name))
-    {
-      model = DeviceModel.PCM_D10;
-    }
-    else
-    {
-      model = DeviceModel.UNKNOWN_DEVICE;
-    }
+    // The name is trimmed and compared without regard to case; it may carry a suffix after a
+    // separator. Any other name, or a null name, gives UNKNOWN_DEVICE.
+    model = resolveModel(name);
+  }
+  
+  // Maps an advertised Bluetooth name to a model. The name matches a known product when, after
+  // trimming and upper-casing, it equals the product name or starts with it and continues with a
+  // character that is neither a letter nor a digit, so "PCM-A10 (2)" is PCM_A10 while "PCM-A100"
+  // is not.
+  static DeviceModel resolveModel(String name)
+  {
+    if (name == null) {
+      return DeviceModel.UNKNOWN_DEVICE;
+    }
+    String normalized = name.trim().toUpperCase(Locale.ROOT);
+    for (KnownModel known : KNOWN_MODELS)
+    {
+      if (known.matches(normalized)) {
+        return known.model;
+      }
+    }
+    return DeviceModel.UNKNOWN_DEVICE;
   }
   
   @Override
@@ -148,19 +164,21 @@
   @Override
   public final Bitmap loadDisplayIconSync(Context context)
   {
-    // Starts from a default icon that UNKNOWN_DEVICE keeps and replaces it for each known model;
-    // the bitmap is decoded synchronously on the calling thread.
-    int i = 2131230911;
-    if (DeviceModel.ICD_SX2000.equals(model)) {
-      i = 2131230914;
-    } else if (DeviceModel.ICD_TX800.equals(model)) {
-      i = 2131230915;
-    } else if (DeviceModel.PCM_D10.equals(model)) {
-      i = 2131230913;
-    } else if (DeviceModel.PCM_A10.equals(model)) {
-      i = 2131230912;
-    }
-    return BitmapFactory.decodeResource(context.getResources(), i);
+    // The bitmap is decoded synchronously on the calling thread.
+    return BitmapFactory.decodeResource(context.getResources(), iconFor(model));
+  }
+  
+  // Looks up the icon of a known model; UNKNOWN_DEVICE, a null model and any model without an
+  // entry in KNOWN_MODELS get DEFAULT_ICON.
+  private static int iconFor(DeviceModel model)
+  {
+    for (KnownModel known : KNOWN_MODELS)
+    {
+      if (known.model.equals(model)) {
+        return known.iconResId;
+      }
+    }
+    return DEFAULT_ICON;
   }
   
   @Override
@@ -168,4 +186,32 @@
   {
     return "[modelName: " + name + "/ btAddress: " + address + "]";
   }
+  
+  private static final class KnownModel
+  {
+    final String productName;
+    final DeviceModel model;
+    final int iconResId;
+    
+    KnownModel(String productName, DeviceModel model, int iconResId)
+    {
+      this.productName = productName;
+      this.model = model;
+      this.iconResId = iconResId;
+    }
+    
+    // Expects a trimmed, upper-cased name.
+    boolean matches(String normalizedName)
+    {
+      if (!normalizedName.startsWith(productName)) {
+        return false;
+      }
+      if (normalizedName.length() == productName.length()) {
+        return true;
+      }
+      // A longer name only counts when the product name ends at a separator, so a longer model
+      // number such as "PCM-A100" is not taken for "PCM-A10".
+      return !Character.isLetterOrDigit(normalizedName.charAt(productName.length()));
+    }
+  }
 }
